The SKU, sourcing configuration and size definition stages of the test data creator each carry their own hand-written copy of the same parallel scaffolding: a latch, a submit loop, printing of the failure, the count-down and the wait. A mistake in any one copy can hang a run or hide an error, and any change to how a stage runs has to be made three times. That behaviour should live in one place, leaving each stage to say only how many objects it makes and how one is made. What gets created, the stage order, waiting and failure handling must stay as they are.

Three pieces of this class do the same job around different payloads. The size definition part sits inline in the product loop, while the SKU and sourcing configuration parts sit in methods of their own. Each one creates a CountDownLatch with its configured count, loops that many times submitting an anonymous Callable, and then awaits the latch. Inside each Callable the payload is wrapped in a try whose catch prints the stack trace to System.out and rethrows, and whose finally counts the latch down.

The copies agree in behaviour today but not in form. One latch is called skuLatch and the other two are called latch, one anonymous class opens with a blank line and the others do not, and only the size definition copy explains in a comment why the count-down is in the finally. A reader has to compare the three blocks closely to find out that they are meant to be the same, and nothing keeps them that way.

The fragile part is the agreement between the count, the loop bound and the count-down. If someone raises the latch count but not the loop bound, or moves a statement outside the try so that it can throw before the finally applies, await never returns. That is an easy slip in code that exists in triplicate, and it shows up as a silent hang rather than as an error.

So I want one private method that owns this contract: given the executor, a count and a task, run the task that many times and return when all runs have ended. I call it runStage, since the stages are exactly what it stands for. The count then feeds both the latch and the loop bound from a single parameter, so the two cannot drift apart, and the count-down sits in a finally that a stage author never has to write.

The method is generic in the result type, because the three tasks return ProductSizeCategory, LCSSourcingConfig and LCSSKU. Nobody reads those results, as the Future returned by submit is dropped in all three places. I could take a Runnable instead, but the payloads call services that probably throw checked exceptions, and call is declared to throw Exception while run is not. Keeping Callable lets each body stay as it is, including its return statement.

I also consider invokeAll on the executor, which submits a collection of tasks and waits for all of them, and would make the latch unnecessary. The catch is failure reporting: the exceptions would then sit in the returned futures, and I would either need the printing wrapper anyway or have to walk the futures afterwards and print late. Today a trace appears as soon as its task fails, in among the progress messages, and I prefer to keep that. The latch version moves the existing logic without changing it.

One thing does change in structure. At present every pass of the loop creates a new anonymous Callable for the payload, whereas runStage receives one and calls it from several threads. This is safe only if the payload keeps no state between calls. The three anonymous classes have no fields; what they build, such as newSku and newSource, is local to call, and what they capture is final. I state this requirement in the comment on runStage, because it is the one rule a future stage could break.

Take a SKU count of 2 where the first task throws and the second succeeds. Under the present lines the latch starts at 2, the failing task prints its trace, rethrows into its unread Future and brings the latch to 1, the other brings it to 0, and await returns. Under runStage the same sequence happens: the wrapper calls the payload, catches, prints, rethrows and counts down. The caller moves on in both cases without seeing an exception.

Now take a count of 0. The present code creates a latch at zero, skips the loop, and await returns immediately, so the stage does nothing. The new method does the same with count equal to 0. With a count of -1 the CountDownLatch constructor throws IllegalArgumentException before anything is submitted, and that stays true too, since the latch is still created first. I see no reason to add a check of my own.

Interruption also keeps its meaning. The sourcing and SKU methods already declare InterruptedException because they await directly; runStage declares it as well and lets it pass through. The inline size definition part sits in a method that probably declares something broad enough already, since it awaits a latch today, so no signature has to change anywhere.

The only visible difference I expect is inside a printed stack trace. A failing payload now shows an additional frame, because the wrapper's call invokes the payload's call. The exception itself, its message and the place it goes to are the same, and so are the progress messages, which live in the payload bodies that I leave alone.

For layout I put the Callable on its own continuation line under the runStage call. That replaces the indentation which the loop and the try used to contribute, so the payload statements keep their present columns and remain readable as they are. The comment in the size definition part about the finally and the await no longer describes what stands next to it, so I reword it to say what still matters there: the next product waits, and a failure is printed and still counts as ended.

I leave the inline size definition stage inline instead of turning it into a method like the other two. That would be tidy, but it moves a long body for no gain in shared logic, and the duplication I care about is the scaffolding. Once that is gone, the inline call shows its count and its payload and little else.

A test should pin down the contract of a stage rather than the services behind it. With a plain executor, a counting task and a count of 3, the count should stand at 3 when the stage returns; with a task that throws on one of its runs, the stage should still return after all the others; with 0 it should return without running anything. As the method is private, such a test would probably go through a full run with small counts, checking that a failing SKU does not stop the later stages.

@@ -206,15 +206,12 @@
 
                 createSourcingConfigs(executors, productName, season, productFuture);
 
-                // Counted down in each task's finally, so a failing size task still releases the
-                // await below; its exception is printed and then stays in a Future nobody reads.
-                final CountDownLatch latch = new CountDownLatch(NUM_OF_PSD);
-
-                for (int j = 0; j < NUM_OF_PSD; j++) {
-                    executors.submit(new Callable<ProductSizeCategory>() {
-                        @Override
-                        public ProductSizeCategory call() throws Exception {
-                            try {
+                // Waits for all size definition tasks of this product before the next product
+                // begins; a failing one is printed and still counts as ended.
+                runStage(executors, NUM_OF_PSD,
+                        new Callable<ProductSizeCategory>() {
+                            @Override
+                            public ProductSizeCategory call() throws Exception {
 
                                 // Each size definition takes a randomly chosen size range
                                 // template's flex type, size values and second size values, and
@@ -243,19 +240,8 @@
                                 SizingHelper.service.saveProdSizeCategoryToSeason(psd, psd2Season);
                                 System.out.println("ProductSizeCategory Created:" + psd.getValue("name"));
                                 return psd;
-                            } catch (Exception e) {
-                                e.printStackTrace(System.out);
-                                throw e;
-                            } finally {
-                                latch.countDown();
                             }
-                        }
-                    });
-                }
-
-                // Waits for all size definition tasks of this product before the next product
-                // begins.
-                latch.await();
+                        });
 
                 System.out.println("---------------------------------------------------------------");
                 System.out.println("###############################################################");
@@ -270,6 +256,38 @@
 
     }
 
+    /**
+     * Runs the given task count times on the pool and returns only once every run has ended,
+     * successfully or not. The one task instance is called from several threads at once, so it
+     * must keep no state of its own between calls.
+     */
+    private static <T> void runStage(ExecutorService executors, int count, final Callable<T> task)
+            throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(count);
+
+        for (int j = 0; j < count; j++) {
+            executors.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return task.call();
+                    } catch (Exception e) {
+                        // Printed here because the rethrown exception stays in a Future nobody
+                        // reads.
+                        e.printStackTrace(System.out);
+                        throw e;
+                    } finally {
+                        // Counted down on failure too, so a failing run still releases the await
+                        // below.
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+
+        latch.await();
+    }
+
     private ProductSizeCategory randomSizingTemplate() {
         return randomUtils.getRandomElement(sizeDefTemplateList);
     }
@@ -280,14 +298,10 @@
      */
     private void createSourcingConfigs(ExecutorService executors, final String productName, final LCSSeason season,
             final Future<LCSProduct> productFuture) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(NUM_OF_SOURCING_CONFIGS);
-
-        for (int j = 0; j < NUM_OF_SOURCING_CONFIGS; j++) {
-            executors.submit(new Callable<LCSSourcingConfig>() {
-
-                @Override
-                public LCSSourcingConfig call() throws Exception {
-                    try {
+        runStage(executors, NUM_OF_SOURCING_CONFIGS,
+                new Callable<LCSSourcingConfig>() {
+                    @Override
+                    public LCSSourcingConfig call() throws Exception {
                         LCSSourcingConfig newSource = LCSSourcingConfig.newLCSSourcingConfig();
                         FlexType type = FlexTypeCache.getFlexTypeFromPath("Sourcing Configuration");
                         newSource.setFlexType(type);
@@ -309,17 +323,8 @@
                         System.out.println("New Sourcing Config " + newSourceName + " added to " + productName);
 
                         return newSource;
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                        throw e;
-                    } finally {
-                        latch.countDown();
                     }
-                }
-            });
-        }
-
-        latch.await();
+                });
     }
 
     /**
@@ -329,12 +334,10 @@
     private void createSKUs(ExecutorService executors, final String productName, final LCSSeason season, final String seasonName,
             final Future<LCSProduct> productFuture) throws InterruptedException {
 
-        final CountDownLatch skuLatch = new CountDownLatch(NUM_OF_SKUS);
-        for (int j = 0; j < NUM_OF_SKUS; j++) {
-            executors.submit(new Callable<LCSSKU>() {
-                @Override
-                public LCSSKU call() throws Exception {
-                    try {
+        runStage(executors, NUM_OF_SKUS,
+                new Callable<LCSSKU>() {
+                    @Override
+                    public LCSSKU call() throws Exception {
                         LCSSKU newSku = LCSSKU.newLCSSKU();
                         final String skuName = "Sku:" + getTimeStamp();
                         // SKUs use the same "Product" type path as the product itself.
@@ -351,17 +354,8 @@
 
                         System.out.println(skuName + " Added to " + productName + " in " + seasonName);
                         return newSku;
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                        throw e;
-                    } finally {
-                        skuLatch.countDown();
                     }
-                }
-            });
-        }
-
-        skuLatch.await();
+                });
     }
 
     /**
